Two background scans in the video list crash the whole app when something goes wrong. One is the recent-video scan behind refresh and resume. The other is the per-package folder scan behind the bottom sheet. A failed scan should instead leave the screen consistent and show a short message.

`loadVideos` and `showFolderSheet` both end their Rx chains with a `subscribe` that takes only a success consumer. In RxJava 2, any error that reaches such a subscriber becomes an OnErrorNotImplementedException on the global handler, and by default that kills the process.

Such errors can really happen. The recent-video list is sorted by `lastModified` right after `find` returns files written in the last 15 minutes. If a file is still being written while `Collections.sort` runs, its timestamp can change, and the sort can then fail with a contract-violation exception. The grouping lambda can also throw, for example from the path split in `addAppSection`, and RxJava routes an exception from the success consumer to onError as well. The folder scan sorts the same way. It also calls `VideoFileChecker.getVideoFormat` for each file over 512000 bytes that does not end in .log or .txt, which is probably not exception-proof for odd files.

I add an error consumer to each `subscribe` rather than catching inside the lambdas. That one spot covers every stage of the chain: create, map, sort and the consumer itself. It also leaves `doFinally` free to stop the refresh spinner as it does today.

In `loadVideos` the failure can land after `sections.clear()` or partway through rebuilding it. So the error path calls `adapter.notifyDataSetChanged()` to keep the RecyclerView in step with the list before it toasts. In `showFolderSheet` the sheet is shown before the scan finishes, so a failure would otherwise leave the previous package's videos in the sheet. The error path therefore sets an empty list, then toasts.

Both paths log through `LogUtil.d` and use `ToastUtils.show`, as the rest of the file does. Exceptions can carry a null or empty message, so the toast falls back to a plain prefix in that case. A sort failure whose message is "Comparison method violates its general contract!" would show "扫描视频失败:Comparison method violates its general contract!". An exception with a null message would show just "扫描视频失败". Today both cases crash instead.

Successful scans behave exactly as before. A test should force the emission to throw and check three things: no crash, that the adapter is refreshed or emptied, and that the refresh indicator is reset.

@@ -224,6 +224,13 @@
                     }
                     // One full refresh, since the whole list was replaced.
                     adapter.notifyDataSetChanged();
+                }, e -> {
+                    // Without this consumer a failure while sorting or grouping would reach
+                    // RxJava's global handler and crash the app. sections may have been left half
+                    // rebuilt, so the adapter is refreshed to match it.
+                    LogUtil.d("ScanVideoFragment", "loadVideos failed: " + e);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show(TextUtils.isEmpty(e.getMessage()) ? "扫描视频失败" : "扫描视频失败:" + e.getMessage());
                 });
     }
 
@@ -268,7 +275,13 @@
                 collectLargeVideos(new File(folderFullPath1), videos);
                 return videos;
         }).map((Function<List<File>, List<File>>) ScanVideoFragment::sortFilesNewestFirst).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videos -> videoAdapter.setNewData(videos));
+                .subscribe(videos -> videoAdapter.setNewData(videos), e -> {
+                    // Clears the list so the sheet does not keep showing the previous package's
+                    // videos after a failed scan.
+                    LogUtil.d("ScanVideoFragment", "showFolderSheet failed: " + e);
+                    videoAdapter.setNewData(new LinkedList<>());
+                    ToastUtils.show(TextUtils.isEmpty(e.getMessage()) ? "读取目录失败" : "读取目录失败:" + e.getMessage());
+                });
 
         // The sheet is shown immediately. Its list fills in asynchronously when the scan emits.
         bottomSheetDialog.show();
